The document tests prove that the tapped document downloads, opens and is found again. They never check that this leaves everything else alone. A neighbouring document that was never fetched is only looked at before anything happens. If a download, a failed download or a rebuilt list wrongly marked it as stored, or disabled it, no test would notice.

The Open check also has two gaps. Its comment promises exactly one started activity, but nothing confirms that. And nothing confirms the viewer is actually allowed to read the file it is handed.

Both gaps should be covered on the job pack, the kit bag and the retry path.

The `opens` helper taps the row's action button, takes the next started activity from the shadow, and checks three things: the action, the MIME type and the content authority. It then reads the URI through the activity's own content resolver. Its leading comment says tapping Open must start exactly one activity, but only one activity is ever taken from the queue. If a chooser, a second viewer or some stray activity were started as well, the helper would still pass.

Reading the file through `activity.getContentResolver()` also proves less than it seems. It shows the app can read its own file, not that a viewer in another app may. For a content URI that probably depends on the intent carrying `Intent.FLAG_GRANT_READ_URI_PERMISSION`, and nothing checks the intent's flags today.

I will tighten the helper in two ways. After taking the viewer intent, a second `getNextStartedActivity()` must return null, so "exactly one" becomes a real check. This needs a new static import of `assertNull`. I will also assert that `viewer.getFlags()` has the read-grant bit set, using the existing `assertTrue`. Every caller of `opens` gets both checks for free, including the second open after a screen is rebuilt.

The other gap is about neighbours. In the job pack test, "NG-5001 Route Plan.pdf" is asserted to read Download only before the Job Pack is tapped. The kit bag test does the same with "Traffic Management Handbook.pdf". After that, the untouched rows are never looked at again: not after the download, not after closing and reopening the screen, and not after a failed download. The rebuild is exactly where a bug would hide. Suppose the code that finds stored files on re-entry matched too loosely, for example by job instead of by document. Then Route Plan would read Open on the second visit and the present test would still pass.

I considered adding `downloads(...) == 0` checks for the neighbours. However, the ids for Route Plan and the Handbook do not appear in these tests, and guessing them would tie the tests to server data I am not asserting anywhere else. The button state is what the user sees, so I check that instead. I will add a small private helper, `untouched`, which asserts that a row's action button reads "Download" and is enabled. Checking enabled as well mirrors the retry test, which already checks `isEnabled()` for the failed row. A row that shows Download but cannot be pressed is just as broken.

The helper is called at five points. In the job pack test it runs after the Job Pack is opened, and again after the job pack is re-entered through View job and Job pack. In the kit bag test it runs after the guide is opened, and again after `btnback` and `btnKitBag` rebuild the list. The retry test gains one call right after the guide reads Retry. That pins down that a failure belongs to one document and does not spill onto the Handbook next to it. No existing assertion is removed or weakened. The original "Download" check before the first tap stays where it is, and each `untouched` call only adds to it.

Take the job pack second visit as an example. Suppose a rebuild marked every row as stored. Under the present lines, the second `opens` on "NG-5001 Job Pack.pdf" succeeds, `downloads("21")` is 1, and the test passes. Under the new lines, `untouched(activity, "NG-5001 Route Plan.pdf")` fails with expected "Download" but "Open".

A second example is a viewer intent built without the grant flag. Today it passes, because the test reads the URI through the app's own resolver. Under the new lines, the flag check fails at the first `opens` call.

There is one ordering detail. Because `getNextStartedActivity()` consumes the queue, the null check has to come right after the viewer is taken. An activity started earlier in the test and never read would show up as the viewer itself, which the ACTION_VIEW check already catches. I will update the helper's comment so it says what is now asserted. The comment's existing claim stays true and is now backed by code.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +75,27 @@
         return api.server().received().stream().filter(r -> r.get("path").getAsString().equals("documents/" + documentId + "/download")).count();
     }
 
+    /**
+     * Checks that a document nobody has fetched still offers a fresh download: its button reads
+     * Download and can be pressed.
+     */
+    private void untouched(MainActivity activity, String document) {
+        TextView button = action(activity, document);
+        assertEquals("Download", button.getText().toString());
+        assertTrue(button.isEnabled());
+    }
+
     /** Taps Open and checks that the PDF viewer is given the downloaded file. */
     private void opens(MainActivity activity, String document, String title) throws Exception {
-        // Tapping Open must start exactly one activity, read with getNextStartedActivity.
+        // Tapping Open must start exactly one activity, read with getNextStartedActivity; a second
+        // read must find nothing left.
         action(activity, document).performClick();
         Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("application/pdf", viewer.getType());
+        // A viewer in another app can only read the content URI if the intent grants it.
+        assertTrue((viewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The URI must come from the expected content authority, and it is read through the
         // content resolver like any viewer would.
         assertEquals("uk.co.depotnet.cityfibre.cfh", viewer.getData().getAuthority());
@@ -111,6 +126,8 @@
         SignedIn.settle(api.server());
         assertEquals("Open", action(activity, "NG-5001 Job Pack.pdf").getText().toString());
         opens(activity, "NG-5001 Job Pack.pdf", "Job pack NG-5001");
+        // Fetching one document leaves its neighbour alone: the Route Plan still offers Download.
+        untouched(activity, "NG-5001 Route Plan.pdf");
 
         // Back on the list and into the job pack again: the document is there already.
         activity.findViewById(R.id.btnClose).performClick();
@@ -119,6 +136,8 @@
         row.findViewById(R.id.llViewJob).performClick();
         row.findViewById(R.id.llJobPack).performClick();
         SignedIn.settle(api.server());
+        // The rebuilt list marks only the fetched document as stored.
+        untouched(activity, "NG-5001 Route Plan.pdf");
         opens(activity, "NG-5001 Job Pack.pdf", "Job pack NG-5001");
         // Both opens used one download of document 21, so the second visit read the stored file.
         assertEquals(1, downloads("21"));
@@ -134,6 +153,8 @@
         action(activity, "Safe Digging Guide.pdf").performClick();
         SignedIn.settle(api.server());
         opens(activity, "Safe Digging Guide.pdf", "Safe Digging Guide");
+        // Fetching the guide leaves the handbook alone: it still offers Download.
+        untouched(activity, "Traffic Management Handbook.pdf");
 
         // Leaving the kit bag and entering it again rebuilds the list, which must still show the
         // file as stored.
@@ -141,6 +162,8 @@
         SignedIn.settle(api.server());
         activity.findViewById(R.id.btnKitBag).performClick();
         SignedIn.settle(api.server());
+        // The rebuilt list marks only the guide as stored, not the handbook beside it.
+        untouched(activity, "Traffic Management Handbook.pdf");
         opens(activity, "Safe Digging Guide.pdf", "Safe Digging Guide");
         // A single request for document 11 proves the second open came from the stored copy.
         assertEquals(1, downloads("11"));
@@ -162,6 +185,8 @@
         assertEquals("Retry", action(activity, "Safe Digging Guide.pdf").getText().toString());
         // After a failure the button reads Retry and stays enabled.
         assertTrue(action(activity, "Safe Digging Guide.pdf").isEnabled());
+        // The failure belongs to the guide alone: the handbook still offers Download.
+        untouched(activity, "Traffic Management Handbook.pdf");
 
         // The guide goes back at the end of the array, so its place in the list changes but its id
         // does not.
